A news record keeps its human-readable fields (title, intro, author, content) only as raw octet strings. The text dump shows them as hex, so anyone who wants the actual words has to turn the bytes into a String by hand, each time choosing a charset. Readable text access for these fields is wanted, with the caller choosing the charset and the wire format left unchanged.

The record holds title, intro, author and content as byte[] fields. decode fills them straight from the octet strings, and the only rendering the class offers is the dump, which passes every byte array through Hex.toString. That suits inspecting the wire layout, but it is no help to code that wants to show a headline. The record is used inside several list and reply types. Each place that needs the text probably builds a new String from the bytes itself, and nothing makes those places agree on the charset.

I want one small accessor per text field, each taking a Charset, plus a private static helper that does the conversion. The encoding carries no charset information; the octet strings are just bytes. So hard-wiring UTF-8 in the record would be a guess. Passing the Charset in keeps that decision with the caller, who knows which service produced the data. I am deliberately leaving printIndented alone. Its hex output and layout are documented in its comment, and enclosing records call it for nested output, so changing what it prints would change every dump that contains a news item. encode and decode also stay untouched, so round-tripping and the SEQUENCE layout are unaffected. The only new import is java.nio.charset.Charset.

I limit this to the four fields that clearly hold prose. url, from and region are probably identifiers or short codes, and the revstr fields have no stated meaning. Giving those fields text accessors would only invite guesses about their content. The rest can follow later if a caller needs them.

For edge cases, every byte[] field starts as null until decode or the caller sets it. The helper therefore returns null for a null array instead of throwing, which matches "not set yet" rather than inventing an empty string. An empty array gives "". Bytes that are invalid in the chosen charset are replaced with the replacement character, because the String(byte[], Charset) constructor does that rather than failing. The accessors only read. Nothing changes in the copy constructor or in any field the callers use today.

Take an example: title holds the bytes 0x48 0x69. Today the only built-in view is the dump line "title = " followed by the hex rendering of those bytes. With the accessor, asking for title with UTF-8 gives "Hi". If content holds 0xE4 0xB8 0xAD, asking for it with UTF-8 gives the single character 中; with ISO-8859-1 it gives three Latin-1 characters instead. That shows why the charset belongs to the caller. A test should decode a known encoding and check each accessor's text. It should also check that a freshly constructed record returns null from every accessor, and that encode still produces identical bytes before and after the accessors are called.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 /**
  * Every BigInteger and byte[] field starts as null until decode or the caller sets it.
@@ -384,6 +385,39 @@
         printIndented(out, 0);
     }
 
+    /**
+     * Decodes title with the given charset. Returns null while title is still unset.
+     */
+    public String titleText(Charset charset) {
+        return textOf(title, charset);
+    }
+
+    /**
+     * Decodes intro with the given charset. Returns null while intro is still unset.
+     */
+    public String introText(Charset charset) {
+        return textOf(intro, charset);
+    }
+
+    /**
+     * Decodes author with the given charset. Returns null while author is still unset.
+     */
+    public String authorText(Charset charset) {
+        return textOf(author, charset);
+    }
+
+    /**
+     * Decodes content with the given charset. Returns null while content is still unset.
+     */
+    public String contentText(Charset charset) {
+        return textOf(content, charset);
+    }
+
+    private static String textOf(byte[] bytes, Charset charset) {
+        // The encoding carries no charset, so the caller decides how the octets are read.
+        return bytes == null ? null : new String(bytes, charset);
+    }
+
     @Override
     public String toString() {
         // Renders print into an in-memory buffer. Closing the PrintStream flushes it before the
